Opening or closing the background colour list on the front page editor is abrupt: the list pops in or vanishes in a single frame. It should fade in when opened and fade out when closed, and only give up its layout space once it has faded out. Tapping the picker button again halfway through a fade should smoothly reverse it, never leaving the list hidden while it is meant to be open. The button icon should still switch at once. When the screen first appears, the list should simply be in its correct state, with no fade.

Today `invokeSuspend` takes the boolean, sets the icon on `colorPicker` and calls `setVisibility` on `backgroundColorRecycler` with 0 or 8. Both happen in the same pass, so the list is fully there or fully gone from one frame to the next. The icon swap is fine as instant feedback, but the list is a block of content that takes and frees layout space, and that jump is what feels harsh. The cause is simply that visibility is the only thing this code drives on the list.

I want to animate alpha and treat visibility as the bookend: VISIBLE before a fade-in starts, GONE after a fade-out finishes. `View.animate()` is enough for that. A delayed layout transition on the parent would also smooth the space being freed, but it would pick up any other change under that parent in the same frame, which is a lot of reach for a class that owns one button icon and one list. The cost of my choice is that the space still opens and closes in one step; only the list itself fades.

The delicate case is a toggle during a fade. Suppose false arrives and the list has dropped to alpha 0.4 when true arrives. If the earlier end action survived, it could set GONE on a list that should be open. So each fade begins with `cancel()`, which drops the end action and leaves alpha where it is. The list is still VISIBLE, so I don't reset alpha to 0, and it climbs from 0.4 to 1. With the present lines the same sequence is two hard switches, 8 and then 0.

The opposite interruption works the same way: a fade-in caught at 0.6 by a false goes down from 0.6 and ends in GONE. A false that arrives when the list is already GONE does nothing beyond the cancel, so a repeated value doesn't trigger a pointless animation. A repeated true on a fully shown list animates from 1 to 1, which nobody can see.

The first value needs different treatment. The fragment collects `viewModel.colorPickerShown` and passes each value here, so when the view is recreated with the list open, true probably arrives before the first layout. Fading there would make a restored screen look as if the user had just tapped the button. I therefore check whether the view has been laid out and, if not, set the state directly. The check has to be on the fragment's view rather than on the list: a list that starts GONE is skipped by layout, so it would not yet report itself as laid out, and the user's first real opening would lose its fade.

The direct path also puts alpha back to 1. After a completed fade-out the list rests at GONE with alpha 0, which is harmless while hidden because the next fade-in starts from 0 anyway. If the direct path then showed it without restoring alpha, the list would take up space and be invisible. This assumes the layout gives the list no alpha of its own, which still has to be checked.

The coroutine side stays as it is. `invokeSuspend` starts the fade and returns `Unit.INSTANCE` without waiting, so a second tap is probably handled promptly instead of queueing behind the animation. The constructor and the Boolean argument keep their form. One small consequence is that the list can still receive touches for the 150 ms it takes to fade out; I accept that, since a tap there lands on a colour the user can still see. The comments that describe the icon and the recycler as changing together have to be reworded.

A test should pin these points: before layout, true gives VISIBLE at alpha 1 and false gives GONE immediately; after layout, false leaves the list VISIBLE until the fade ends and then GONE; false followed quickly by true ends VISIBLE at alpha 1 and stays so well past the fade time. The icon should match the latest value straight away in every case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that shows or hides the background colour list when a boolean visibility value
  * arrives. invoke unboxes the Boolean and calls create, which copies the fragment into a fresh
- * instance holding the value. invokeSuspend rebinds the fragment's current view and updates the
- * picker button icon and the recycler's visibility together. It does not suspend.
+ * instance holding the value. invokeSuspend rebinds the fragment's current view, switches the
+ * picker button icon at once and fades the recycler in or out. Before the first layout the
+ * recycler takes its state without a fade. It does not suspend: a fade runs on after it returns.
  */
 package front;
 
@@ -23,6 +24,9 @@
 
 @DebugMetadata(c = "com.wellevex.pokamax.ui.draft.edit.front.FragmentEditFrontpage$setupBackgroundColorPicker$3", f = "FragmentEditFrontpage.kt", l = {}, m = "invokeSuspend")
 public final class BackgroundPickerVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of one fade of the colour list, in either direction.
+    private static final long FADE_MILLIS = 150L;
+
     // Visibility for this run, written by create before invokeSuspend reads it.
     public boolean visible;
     public final FragmentEditFrontpage fragment;
@@ -46,6 +50,31 @@
         return (Continuation<Unit>) (Continuation) backgroundPickerVisibilityUpdater;
     }
 
+    // Puts the list straight into its state. A finished fade-out leaves alpha at 0, so alpha is
+    // restored here too.
+    private static void setListShown(View list, boolean shown) {
+        list.animate().cancel();
+        list.setAlpha(1.0f);
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Fades the list from the alpha it has now, so a toggle during a fade reverses smoothly.
+    private static void fadeList(View list, boolean shown) {
+        // cancel also drops the end action, so a reversed fade-out cannot hide the list later.
+        list.animate().cancel();
+        if (shown) {
+            if (list.getVisibility() != View.VISIBLE) {
+                list.setAlpha(0.0f);
+                list.setVisibility(View.VISIBLE);
+            }
+            list.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+        } else if (list.getVisibility() != View.GONE) {
+            // Unlike INVISIBLE, GONE also frees the list's layout space.
+            list.animate().alpha(0.0f).setDuration(FADE_MILLIS)
+                    .withEndAction(() -> list.setVisibility(View.GONE));
+        }
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,14 +84,18 @@
         // requireView throws if the fragment has no view, so this must run only while the view
         // exists.
         FragmentEditFrontpageBinding binding = FragmentEditFrontpageBinding.bind(fragment.requireView());
-        // The close icon shows while the list is open and the picker icon while it is closed, so
-        // the same button reflects both states.
+        // The close icon shows as soon as the list is to open and the picker icon as soon as it is
+        // to close, so the button never waits for a fade.
         binding.colorPicker.setImageResource(shown ? R.drawable.ic_close : R.drawable.ic_color_picker);
         View view = binding.backgroundColorRecycler;
         Intrinsics.checkNotNullExpressionValue(view, "backgroundColorRecycler");
-        // 0 and 8 are View.VISIBLE and View.GONE. Unlike INVISIBLE, GONE also frees the list's
-        // layout space.
-        view.setVisibility(shown ? 0 : 8);
+        // Ask the fragment's view, not the list: layout skips a list that starts GONE, so the list
+        // itself would not count as laid out on its first opening.
+        if (fragment.requireView().isLaidOut()) {
+            fadeList(view, shown);
+        } else {
+            setListShown(view, shown);
+        }
         return Unit.INSTANCE;
     }
 }
